The common dialog card is built from more nested layout than it needs. An outer Column carries the card styling, but its only child is the scrolling list, so it arranges nothing and pushes all the dialog content one level deeper. Every Column here also passes a top arrangement by position, which is already the default. Please flatten the structure and drop the redundant arguments, so that the tiles and their conditions are easier to read and change. The card must look, scroll and respond to taps exactly as it does today, and both composables must keep their signatures.

RaltevoPlusCommonDialogScreen opens with a Column that holds the rounded white background, wrapContentSize and the inset padding. The only thing inside that Column is a LazyColumn, which has one item, and that item holds a second Column with the actual tiles. A reader therefore passes through four nested blocks before reaching ErrorImageTile, and the outermost block does no arranging at all.

A Column earns its place when it stacks several children or offers its scope to them. The outer one does neither: it has one child, and the LazyColumn is called without a modifier, so it takes nothing from the column scope. The outer Column is in effect just a holder for a modifier chain, and LazyColumn accepts a modifier itself. The simplest step is to give the chain to the LazyColumn and let the wrapper go.

The second redundancy is Arrangement.Top, which each of the three Column calls passes as an unnamed second argument. That parameter is verticalArrangement, and its default is already Arrangement.Top, so the argument changes nothing. It also reads awkwardly, because a positional value follows the named modifier argument. Without it, the two Columns that remain fit on one line each, and the Arrangement import has no use left.

I have to be sure that moving the modifiers does not alter the layout. A Column measures an unweighted child with a minimum size of zero and with the maximum size it has left. Here wrapContentSize has already relaxed the minimum to zero, and the padding has already reduced the maximum. The LazyColumn therefore receives the same constraints whether the chain sits on a parent Column or on the list itself.

As an example, take a dialog that is offered at most 360 by 640 dp. The horizontal insets are 22 dp on each side and the vertical ones are 25 and 20 dp, so the Column currently measures its LazyColumn with a maximum of 316 by 595 dp. With the chain on the LazyColumn, the list content is measured with the same 316 by 595 dp. The inner Column fills the 316 dp width in both cases, and the white shape behind it ends up the same size.

The order inside the chain matters, so I carry it over untouched: background first, then wrapContentSize, then padding. The comment above the call explains that this order puts the inset inside the white shape, and that stays true when the receiver is a LazyColumn. The comment needs no rewording.

It would be tempting to turn the padding into the contentPadding parameter of LazyColumn, since that is the usual way to inset a list. That would change behaviour, though. Content padding scrolls along with the items, so on a short screen the tiles could slide right up to the edge of the card. Padding in the modifier stays outside the scrolling viewport, and that is what the wrapper gives today, so I keep it in the modifier.

I also considered going further and removing the inner Column, because an item can emit several composables and the list stacks them vertically. I leave it in place. It fills the available width, which keeps the card wide even if every tile is narrower, and the tiles may rely on being inside a Column. Replacing the LazyColumn with a Column that scrolls is another option, but it swaps the scrolling mechanism for no clear benefit in a cleanup of this kind.

In RaltevoPlusCancelTile I only drop the redundant arrangement argument. Its Column has a single Text child, so it looks like another candidate for flattening, but the Text probably depends on the column scope for its horizontal placement. Rewriting that would mean a different modifier chain around a clickable element, which is a separate question from the nesting in the dialog itself.

Losing one level moves the tile calls four spaces to the left, and while they move I put the colour choice for RaltevoPlusErrorDescTile on one line. The expressions keep their meaning. With code 0, title "Done" and a null meassage, the tile receives "Done", an empty string and R.color.success_green both before and after. With code 7 it receives R.color.error_red in both cases.

The button logic is equally unaffected. The positive button still gets positiveBtnText or an empty label, stays enabled, and calls onPositiveButtonClick only when it is not null. The cancel link still appears only when isNegativeButtonShouldVisible equals true, so a null flag hides it just as false does. Neither function signature changes, so callers compile as they are.

A test for this should pin down what the user sees rather than the number of layout nodes. A useful Compose test would render the dialog with the flag set to true, false and null, and check that the cancel text exists only in the first case. It would also tap the positive button and check that its callback runs once. A screenshot comparison at a normal height and at a height too small for the content would cover the insets, the rounded background and the scrolling, because those are the parts a misplaced modifier would break.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,45 +40,36 @@
 ) {
     // The background is applied before the padding, so the 22/25/22/20 dp inset falls inside the
     // white rounded shape rather than around it.
-    Column(
+    LazyColumn(
         modifier = Modifier.background(
                 Color.White, RoundedCornerShape(20.dp)
             )
             .wrapContentSize()
-            .padding(start = 22.dp, top = 25.dp, end = 22.dp, bottom = 20.dp),
-        Arrangement.Top
+            .padding(start = 22.dp, top = 25.dp, end = 22.dp, bottom = 20.dp)
     ) {
-
-        LazyColumn {
-            item {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    Arrangement.Top
-                ) {
-
-                    ErrorImageTile(data.icon)
+        item {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ErrorImageTile(data.icon)
 
 
-                    // A code of exactly 0 picks green and any other code picks red. A missing
-                    // title or message becomes an empty string.
-                    RaltevoPlusErrorDescTile(
-                        data.title ?: "", data.meassage ?: "",if(data.code==0)
-                            R.color.success_green else R.color.error_red
-                    )
+                // A code of exactly 0 picks green and any other code picks red. A missing
+                // title or message becomes an empty string.
+                RaltevoPlusErrorDescTile(
+                    data.title ?: "", data.meassage ?: "",
+                    if (data.code == 0) R.color.success_green else R.color.error_red
+                )
 
-                    // The positive button is always shown and enabled, even when positiveBtnText
-                    // is null and its label is therefore empty.
-                    RaltevoPlusCommonButtonTile(
-                        btnText = data.positiveBtnText ?: "",
-                        isButtonEnable = true,
-                        onBtnClicked = { onPositiveButtonClick?.invoke() })
+                // The positive button is always shown and enabled, even when positiveBtnText
+                // is null and its label is therefore empty.
+                RaltevoPlusCommonButtonTile(
+                    btnText = data.positiveBtnText ?: "",
+                    isButtonEnable = true,
+                    onBtnClicked = { onPositiveButtonClick?.invoke() })
 
-                    // Comparing with true makes a null flag hide the cancel link the same way
-                    // false does.
-                    if( data.isNegativeButtonShouldVisible == true) {
-                        RaltevoPlusCancelTile(onNegativeButtonClick)
-                    }
-
+                // Comparing with true makes a null flag hide the cancel link the same way
+                // false does.
+                if (data.isNegativeButtonShouldVisible == true) {
+                    RaltevoPlusCancelTile(onNegativeButtonClick)
                 }
             }
         }
@@ -88,10 +78,7 @@
 
 @Composable
 fun RaltevoPlusCancelTile(onNegativeButtonClick: (() -> Unit)?) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        Arrangement.Top
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(id = R.string.underline_cancel),
             modifier = Modifier
